The style-row tests ask the list for a brand-new view almost every time, but a scrolling list keeps handing old row views back to be filled again. A row style that loses its title, picture or inner articles on a second binding would pass unnoticed. Please cover this: every row style in the style column should still show its title and picture when its view is bound again, a horizontal component row reused for another component should show only that one's title and items, and a horizontal topic row should follow each topic's title and articles, including after an empty topic.

The helper row(ListView, int) always passes null as the convertView, and its own comment says that this makes the adapter build a new view on every call. That suits the first look at a row, but it means that the style column test never enters the branch of getView in which a view is already there. The checks on positions 7 and 8, the wide topic picture and the big video picture, both go through that helper, so they only ever see a freshly built row.

On a device that is the less common case. A ListView builds roughly a screenful of rows and then passes views that have scrolled off back into getView. Binding code that hides a title for one state and never shows it again, or that only fills its inner list when the view is new, looks right on the first binding and wrong on the second. That is the gap I want to close, and it belongs to this file because its job is how rows render.

The smallest useful step is to let the helper take the view to be reused. I add an overload row(rows, i, recycled) that passes its third argument on as the convertView, and the two-argument form now delegates to it with null. Existing calls therefore get exactly what they get now, and the comment about null stays true. The header count is added in one place only, so the index keeps meaning a data position in both forms.

For the column I bind each position into a view that has just been bound to that same position. Passing the view of position 7 to position 8 would be tempting, but a ListView only reuses a view for an item of the same view type, and the rows in this column each have a style of their own. A mixed pair would test something that the list probably never does and might fail for no good reason. A view that came from the same position is always a legitimate one to hand back.

To avoid writing every expected title twice, showsAgain reads the title from the first binding and then gives it to shows together with the reused row. The first binding's titles are already compared with literal text above, as in the line for position 8, so the second check only has to say that nothing changed. If the picture is missing after the second binding, the failure message still names the article, because shows puts the title into it.

Position 7 makes a concrete example. Today row(rows, 7) asks for the header count plus 7 with a null view, and the check on newsTitile and guideImg runs on a new row. Under the new lines the same position is fetched once, its title 专题大图：2024 城市更新行动 is read, and the adapter is asked for the same position again with that row as the convertView. The title must come back equal and guideImg must be visible. If the adapter chooses to return another view, that is allowed, since I check what is returned and not its identity.

Three rows need more than a title and a picture. The picture-only row has no title to read, so I only require its image. The pager row has to report three pages after the second binding, which would catch an adapter that appends to its articles instead of replacing them. The horizontal topic has to hold three inner items for the same reason, and the group photo must keep its container of one large picture beside two. These repeat what I expect of a single binding.

Binding into the same item cannot reveal leftovers from a different one, so the component row gets its own test with two items of type 999922. The first is titled 老街新生 and lists two elements, the second is titled 城市精选 and lists one. The test first requires both to have the same view type, because only then would a list pass the row from one to the other, and then binds the second into the first one's row.

The values make the outcome clear. After the first binding the inner list holds two items, and after the second it must hold one under the title 城市精选. Code that kept the earlier elements would still report two, code that appended would report three, and code that skipped the title would still read 老街新生. Choosing a smaller second list matters, since equal sizes would let the first of these faults pass on the count.

The horizontal topic holder is partly covered already. The present lines bind a second topic with no articles and require an item count of 0, but they stop there and do not look at the title. A holder that returned early for a topic without articles, after emptying the list, would leave the previous heading in place and still pass. I now require 城市更新行动 in the title at that point.

I then bind the first topic once more and require one item and the title 横版专题：老街新生. Going from empty back to filled is the other direction of the same reuse, and it is where a holder that hides or detaches something for the empty case would show it. I use findViewById here as the existing count check does, because I only want the values and have no claim to make about visibility for an empty topic.

The two descriptive comments at the top need to follow, since the first test now does one more thing before it taps a row. The second bindings happen ahead of that tap, on views that the adapter returns directly, so I do not expect them to influence which article is opened. What still has to be checked is that every adapter involved accepts a reused view as I assume; if one does not, the new checks are meant to say so, and the fix belongs in that adapter.

@@ -3,7 +3,8 @@
  * starts before each test and that is stopped after it. The first test opens the home screen,
  * switches to the 样式 tab and steps the main looper until the ListView holds nine data rows. It
  * then checks each row with shows() and shown(), which only find views that are visible at every
- * level from the row down, and finally taps the first row and waits for the detail page's body to
+ * level from the row down, binds each row a second time into a view that already holds it and checks
+ * it again, and finally taps the first row and waits for the detail page's body to
  * load. The other tests build adapters, holders or a HorzionalRecyclerView directly from hand-made
  * ArticleItems to check component rows, view types, horizontal layout, micro-live style switching
  * and rebinding. microLiveRows changes a shared server-config field for its call only and restores
@@ -56,7 +57,8 @@
  * The column "样式" (catalog 1801, catalog style 2): rows in the CMS field styles that each article's
  * appCustomParams selects (big image, three pictures, title only, picture only, the topic's pull-more pager,
  * the horizontal topic) and in the catalog's extra styles (three-picture group photo, wide-picture topic,
- * big-picture video), each showing its title and picture; a row opens its screen.
+ * big-picture video), each showing its title and picture, also when its view is bound again; a row opens
+ * its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraStyleRowsTest {
@@ -120,6 +122,20 @@
         assertNotNull(shown(row(rows, 6), R.id.doubleImageContainer));  // one large picture beside two
         shows(row(rows, 7), R.id.newsTitile, R.id.guideImg, "专题大图：2024 城市更新行动");
         shows(row(rows, 8), R.id.tle, R.id.logo, "视频大图：一分钟看懂新版公交线网");
+
+        // A scrolling list hands a row's view back to getView. Each row here has a style of its own,
+        // so each is bound again into a view that already holds it, and must show the same things.
+        showsAgain(rows, 0, R.id.itemLable, R.id.itemIcon);
+        showsAgain(rows, 1, R.id.photoNewsTitileBottom, R.id.img3);
+        showsAgain(rows, 2, R.id.newsTitile, R.id.newsPubdateLabel);
+        assertNotNull(shown(row(rows, 3, row(rows, 3)), R.id.onlyImageView));
+        assertEquals(3, ((ViewPager) shown(row(rows, 4, row(rows, 4)), R.id.viewPager)).getAdapter().getCount());
+        showsAgain(rows, 5, R.id.topicTitle, R.id.topicHorizonalList);
+        assertEquals(3, ((RecyclerView) shown(row(rows, 5, row(rows, 5)), R.id.topicHorizonalList)).getAdapter().getItemCount());
+        showsAgain(rows, 6, R.id.newsTitile, R.id.img1);
+        assertNotNull(shown(row(rows, 6, row(rows, 6)), R.id.doubleImageContainer));
+        showsAgain(rows, 7, R.id.newsTitile, R.id.guideImg);
+        showsAgain(rows, 8, R.id.tle, R.id.logo);
 
         // ListView item positions include headers, so the first data row is at the header count.
         int tap = rows.getHeaderViewsCount();                      // the big-image row
@@ -166,6 +182,31 @@
     }
 
     @Test
+    public void aHorizontalListComponentRowReusedForAnotherComponentShowsThatOnesTitleAndItems() throws Exception {
+        AppHome21Style home = HomeScreen.open(app);
+        // The second component lists fewer elements than the first, so any left over would show in
+        // the count.
+        ArticleItem first = new ArticleItem();
+        first.setType(999922);
+        first.setSubgroup("{\"id\": 22, \"widget\": 999922, \"title\": \"老街新生\", \"title_type\": 1,"
+                + " \"element\": [{\"id\": 180101, \"type\": 1, \"title\": \"青石板路修缮完成\"}, {\"id\": 180102, \"type\": 1, \"title\": \"老字号重新开张\"}]}");
+        ArticleItem second = new ArticleItem();
+        second.setType(999922);
+        second.setSubgroup("{\"id\": 23, \"widget\": 999922, \"title\": \"城市精选\", \"title_type\": 1,"
+                + " \"element\": [{\"id\": 180001, \"type\": 1, \"title\": \"滨河公园樱花进入盛花期\"}]}");
+        BaseNewsListStyleItemAdaptor adaptor = new BaseNewsListStyleItemAdaptor(home);
+        adaptor.setListContentData(new ArrayList<>(java.util.Arrays.asList(first, second)));
+        // Only rows of one view type are handed from item to item.
+        assertEquals(adaptor.getItemViewType(0), adaptor.getItemViewType(1));
+        FrameLayout parent = new FrameLayout(home);
+        View row = adaptor.getView(0, null, parent);
+        assertEquals(2, ((RecyclerView) shown(row, R.id.topicHorizonalList)).getAdapter().getItemCount());
+        row = adaptor.getView(1, row, parent);
+        assertEquals("城市精选", ((TextView) shown(row, R.id.topicTitle)).getText().toString());
+        assertEquals(1, ((RecyclerView) shown(row, R.id.topicHorizonalList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void componentItemsOfTwoWidgetsInANewsListTakeRowTypesOfTheirOwn() throws Exception {
         AppHome21Style home = HomeScreen.open(app);
         // Both items share type 10086 and differ only in their subgroup widget, so any difference
@@ -279,6 +320,11 @@
         // than keep the first topic's child.
         holder.setData(second);
         assertEquals(0, ((RecyclerView) row.findViewById(R.id.topicHorizonalList)).getAdapter().getItemCount());
+        assertEquals("城市更新行动", ((TextView) row.findViewById(R.id.topicTitle)).getText().toString());
+        // Back to the first topic: the row emptied for the second must fill again.
+        holder.setData(first);
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.topicHorizonalList)).getAdapter().getItemCount());
+        assertEquals("横版专题：老街新生", ((TextView) row.findViewById(R.id.topicTitle)).getText().toString());
     }
 
     /**
@@ -286,7 +332,26 @@
      * return separate views.
      */
     static View row(ListView rows, int i) {
-        return rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+        return row(rows, i, null);
+    }
+
+    /**
+     * The row at data position i, bound into the recycled view as a scrolling list does it; that
+     * view must come from a row of the same view type.
+     */
+    static View row(ListView rows, int i, View recycled) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + i, recycled, rows);
+    }
+
+    /**
+     * Binds the row at data position i twice into one view; the second time it must show the title
+     * of the first, and its picture.
+     */
+    static void showsAgain(ListView rows, int i, int titleId, int pictureId) {
+        View bound = row(rows, i);
+        // Read before the second binding, which may change this very view.
+        String title = ((TextView) shown(bound, titleId)).getText().toString();
+        shows(row(rows, i, bound), titleId, pictureId, title);
     }
 
     /**
